The food and mint tests only ever use up part of a stack. Eating always starts from a stack of two and checks that one is left. Planting mint stops with one mint still in hand. Nothing shows what happens when the last item of a stack is eaten or planted, and that is the case where a miscount would show.

The tests should also cover the last item. Eating a single food should still give its effect and leave an empty stack. Planting the final mint on grass should plant it and empty the stack.

Today the eating test builds a fresh player and level for each food, gives it a stack of two and calls m_5922_ on it. It checks that one item is left and that the food's effect is present with duration 3600 and amplifier 0. The mint test puts grass, dirt and stone at three positions and uses a stack of three mint on them, with grass used twice. It then checks that mint_1 stands above grass and dirt, that the block above stone is empty, and that one mint is left. Both tests pin "one item per use", but neither reaches the point where the stack runs out.

That end point is worth pinning. A food whose finish handling gives the effect only while something is left would pass today and fail in play on the last bite. Planting code that shrinks the stack in an unusual way could also leave a count of one or go below zero without the current checks noticing. For foods the stack is shrunk and the effect applied in the same call. For mint the item's own use code decides whether to plant and shrink.

For eating, I wrap the body of the existing per-food lambda in a loop over the counts 2 and 1. The fresh player and level stay inside that loop, so each food and count pair starts clean. The existing comment about effects leaking between foods then has to say food and count, and the comment that explains "starting at 2" has to cover both counts. The check becomes count - 1 against m_41613_. For a count of 1 I also assert m_41619_, so the emptied stack is really empty and not merely at zero with some other state. The effect check stays exactly as it is for both counts.

For MINT at count 2 the current lines give 1 and a RELIEF effect of (3600, 0). The new lines still check that. At count 1 they additionally expect m_41613_ to be 0, m_41619_ to be true, and the same (3600, 0) RELIEF effect. ROSEWATER's finish call may well return a bottle as its result. That does not matter here, because the test looks at the stack it passed in, not at the returned one.

I prefer the loop to a second, separate test. A separate test would copy the map of foods and effects and the effect assertion. The loop keeps one list of foods and makes both counts go through the same checks.

For mint, I keep the existing sequence and its assertion that one mint is left. That number still documents that the second use on grass consumed nothing. Then I add a fourth position with grass at (13, 64, 0) and use the remaining mint on it. The new checks are that mint_1 stands above that position, that the count is 0, and that the stack is empty. Before this, the test ends at one mint with three positions touched. After it, the same stack goes from 3 to 1 and then to 0, and the last step has to plant as well. I use a new grass block rather than reusing dirt or grass. Both of those already have mint above them, so planting there would fail for the wrong reason.

One edge I deliberately leave alone is using the now-empty stack again. In play an empty stack is air and never reaches the mint item. Calling the item's use method directly with such a stack would test a situation that cannot arise, and its outcome depends on details the test should not fix.

Nothing outside these two tests changes. The spawn egg, burn time and brewing checks keep their values. No check is loosened: the count-2 assertions for food and the "leaving 1" assertion for mint remain, and every added line only adds conditions.

@@ -80,16 +80,21 @@
 				StyveModMobEffects.RELIEF, StyveModItems.CHALK_PIECE, StyveModMobEffects.FEVER, StyveModItems.ROSEWATER,
 				StyveModMobEffects.SUN_REGENERATION);
 		effects.forEach((food, effect) -> {
-			// A fresh player and level for each food, so an effect from an earlier food cannot
-			// satisfy a later check.
-			Player player = new Player(new Level(Level.f_46428_));
-			// Starting at 2 shows that one item is used up, not the whole stack.
-			ItemStack stack = new ItemStack(food, 2);
-			food.m_5922_(stack, player.f_19853_, player);
-			assertEquals(1, stack.m_41613_());
-			MobEffectInstance given = player.m_21124_(effect);
-			// 3600 and 0 are the same pair the potion effects hold in StyveModTest.
-			assertEquals(List.of(3600, 0), List.of(given.m_19557_(), given.m_19564_()));
+			// Starting at 2 shows that one item is used up, not the whole stack; starting at 1
+			// shows that the last item is used up too, still gives the effect and empties the stack.
+			for (int count : List.of(2, 1)) {
+				// A fresh player and level for each food and count, so an effect from an earlier
+				// eating cannot satisfy a later check.
+				Player player = new Player(new Level(Level.f_46428_));
+				ItemStack stack = new ItemStack(food, count);
+				food.m_5922_(stack, player.f_19853_, player);
+				assertEquals(count - 1, stack.m_41613_());
+				if (count == 1)
+					assertTrue(stack.m_41619_());
+				MobEffectInstance given = player.m_21124_(effect);
+				// 3600 and 0 are the same pair the potion effects hold in StyveModTest.
+				assertEquals(List.of(3600, 0), List.of(given.m_19557_(), given.m_19564_()));
+			}
 		});
 		assertSame(UseAnim.DRINK, StyveModItems.ROSEWATER.m_6164_(new ItemStack(StyveModItems.ROSEWATER)));
 		assertSame(UseAnim.EAT, StyveModItems.MINT.m_6164_(new ItemStack(StyveModItems.MINT)));
@@ -106,9 +111,12 @@
 	void mintIsPlantedOnGrassOrDirtWhereTheresRoom() {
 		Level level = new Level(Level.f_46428_);
 		BlockPos grass = new BlockPos(0, 64, 0), dirt = new BlockPos(5, 64, 0), stone = new BlockPos(9, 64, 0);
+		// A second grass block with nothing above it, for planting the last mint.
+		BlockPos lastGrass = new BlockPos(13, 64, 0);
 		level.m_46597_(grass, Blocks.f_50440_.m_49966_());
 		level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		level.m_46597_(lastGrass, Blocks.f_50440_.m_49966_());
 		Player player = new Player(level);
 		ItemStack mint = new ItemStack(StyveModItems.MINT, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, mint);
@@ -121,6 +129,11 @@
 		// Nothing is planted on the position named stone, so the block above it stays empty.
 		assertTrue(level.m_46859_(stone.m_7494_()));
 		assertEquals(1, mint.m_41613_());
+		// The one mint left is planted on the last grass, which must plant it and use up the stack.
+		StyveModItems.MINT.onItemUseFirst(mint, new UseOnContext(level, player, mint, lastGrass, Direction.UP));
+		assertSame(StyveModBlocks.MINT_1.m_49966_(), level.m_8055_(lastGrass.m_7494_()));
+		assertEquals(0, mint.m_41613_());
+		assertTrue(mint.m_41619_());
 	}
 
 	@Test
